When speech is stopped before a requested play has begun, that play silently disappears. The caller hears nothing: no start, no done, no error. A screen that shows a loading or speaking state from the moment it asks for speech therefore has no signal for putting that state back. Callers should be able to ask to be told when their play was abandoned before it began, for both text and already loaded audio. Existing calls must keep working exactly as they do now. Speech that is cut off after it has begun is out of scope.

A play can currently end without a word to whoever asked for it. Both full `play` overloads read `mPlayGeneration` on the caller's thread and hand the rest to `TaskPool.executor`. If a stop bumps the generation before the task gets going, `takeOver` returns false and the lambda simply returns. If the stop lands while the player is being built, `start` sees the mismatch, releases the new player and returns. In neither case does anything in this class run `onStart`, `onDone` or `onError`, so the caller cannot tell an abandoned play from one that is still waiting for the engine.

That second window is not negligible. The comment in the text overload says the factory call waits for the engine, so a request can sit there for a while on first use. HistoryViewModel, for one, checks `isPlaying` and calls `stop` around its own plays, and the instance is shared, so a stop can come from a different screen than the one that asked. The code calling `stop` knows what it did; the code that asked for speech may not.

I add an overload of each full `play` with a trailing `onDropped` Runnable. The existing signatures stay and forward to the new ones with an empty action, so present callers compile and behave as before. Reusing `onError` would be smaller, but it would have to send `NOT_DEFINED` or a new `ErrorCode`, and every present error consumer would start receiving something for an ordinary stop. Running `onDone` would be worse, because a caller may chain the next sentence from it and would then speak straight after being told to stop.

There are exactly two places where a play gives up, and both need to report. The `takeOver` case already has a boolean result, so the lambda can run `onDropped` before it returns. `start` is void today, so the lambda cannot know which way it went; I make it return false when it releases the unused player and true once `play` has been called on the active one. The lambda then runs `onDropped` on false.

I want the callback run from the lambda and not from inside `start`. `start` is synchronized, and so is the check in `takeOver`; running foreign code under that lock invites trouble if the callback waits on another thread that is itself calling `stop`. Returning a boolean means the lock is already free when the caller's code runs. The callback does arrive on the task pool, so a caller touching views has to move to the main thread itself, and the comment should say which thread it is.

Take a text play requested while the generation is 3. A stop arrives first and makes it 4. The task calls `takeOver(3)`, gets false and returns: today that yields no callback at all, and with the new lines it yields one `onDropped`. If instead the stop arrives after `takeOver(3)` has succeeded, `start` compares 3 with 4 and releases the player; today that is silent too, and now it returns false and gives the same single `onDropped`. With no stop, 3 equals 3, the player is started, `start` returns true and `onDropped` stays quiet.

The limits need stating plainly. A play that passed `start` and is then stopped, or replaced by another play running alongside, does not get `onDropped`: it has already been handed to its player, and what the listener reports on release is up to that player. Trying to cover that too would mean tracking whether done or an error came first, which is a different feature. Each task passes through only one of the two giving-up points, so the callback cannot run twice for one request.

A test should hold the pool task back, stop, let it run, and expect exactly one `onDropped` and no `onStart`. A second should stop while the factory is building and expect the same plus a released player. A third should let the play through and expect no `onDropped`. The reader overload deserves the same three, since its lambda is a separate copy of the flow.

@@ -71,15 +71,22 @@
     public void play(final Context context, final String token, final Locale locale, final float speed, AudioDeviceInfo device, final Runnable onStart, final Runnable onDone){
         play(context, token, locale, speed, device, onStart, onDone, TtsPlayer::ignoreTextPlayError);
     }
+    public void play(final Context context, final String token, final Locale locale, final float speed, AudioDeviceInfo device, final Runnable onStart, final Runnable onDone, final Consumer<ErrorCode> onError){
+        play(context, token, locale, speed, device, onStart, onDone, onError, () -> { });
+    }
     /**
      * The generation is read on the caller's thread, so a stop made after this call but before the
      * task runs cancels the play.
-     */
-    public void play(final Context context, final String token, final Locale locale, final float speed, AudioDeviceInfo device, final Runnable onStart, final Runnable onDone, final Consumer<ErrorCode> onError){
+     *
+     * onDropped runs once, on the task pool and without the lock, when a stop abandons the play
+     * before its player is started. A play cut off after that point does not get it.
+     */
+    public void play(final Context context, final String token, final Locale locale, final float speed, AudioDeviceInfo device, final Runnable onStart, final Runnable onDone, final Consumer<ErrorCode> onError, final Runnable onDropped){
         TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
         final int generation = mPlayGeneration;
         TaskPool.executor.execute(() -> {
             if (!takeOver(generation)) {
+                onDropped.run();
                 return;
             }
             Logger2.d(TAG, "play");
@@ -121,7 +128,9 @@
                         }
                     }, true, 0);
 
-            start(generation, player, speed, device, id);
+            if (!start(generation, player, speed, device, id)) {
+                onDropped.run();
+            }
         });
 
     }
@@ -136,10 +145,17 @@
      * reader.
      */
     public void play(final Context context, final AudioReader reader, final float speed, AudioDeviceInfo device, final Runnable onStart, final Runnable onDone, final Consumer<ErrorCode> onError){
+        play(context, reader, speed, device, onStart, onDone, onError, () -> { });
+    }
+    /**
+     * As above; onDropped runs under the same conditions as in the text overload that takes it.
+     */
+    public void play(final Context context, final AudioReader reader, final float speed, AudioDeviceInfo device, final Runnable onStart, final Runnable onDone, final Consumer<ErrorCode> onError, final Runnable onDropped){
         TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
         final int generation = mPlayGeneration;
         TaskPool.executor.execute(() -> {
             if (!takeOver(generation)) {
+                onDropped.run();
                 return;
             }
 
@@ -174,7 +190,9 @@
                         }
                     }, true, 0);
 
-            start(generation, player, speed, device, id);
+            if (!start(generation, player, speed, device, id)) {
+                onDropped.run();
+            }
         });
 
     }
@@ -259,11 +277,12 @@
     /**
      * A play's last step, once its player is built outside the lock: the player is released
      * unused when a stop came meanwhile, else it replaces any player a play alongside has set.
-     */
-    private synchronized void start(int generation, com.samsung.phoebus.audio.output.TtsPlayer player, float speed, AudioDeviceInfo device, long id) {
+     * Returns whether the player was started, so the caller can report a drop outside the lock.
+     */
+    private synchronized boolean start(int generation, com.samsung.phoebus.audio.output.TtsPlayer player, float speed, AudioDeviceInfo device, long id) {
         if (generation != mPlayGeneration) {
             player.release();
-            return;
+            return false;
         }
         // Non-null here only when another play that passed takeOver with the same generation
         // reached start first.
@@ -275,6 +294,7 @@
         // arrive.
         AudioDeviceMonitor.playerWillStart(id);
         mActivePlayer.play();
+        return true;
     }
 
     /**
